The hammer capture always photographs the same three heats: cold, warm at 54, and the maximum. Checking how the hammer looks at any other heat means editing the code and rebuilding. I want an optional system property, `marbre.capture.chaleurs`, that takes a comma-separated list of heats and photographs those instead.

Each requested heat should get its own distinctly named files. Values out of the hammer's range should be brought back within it. Unreadable entries should be skipped with a warning. Without the property, the capture should behave and name its files exactly as today.

Today the capture's heats are fixed in preparer. Two parallel arrays, `chaleurs = {0, 54, MarteauItem.CHAUFFE_MAX}` and `noms = {"froid", "tiede", "surchauffe"}`, drive a loop indexed by `n`. Each pass queues one press, ten warm-up ticks, `IMAGES` photos and one release, then fifteen empty ticks from `attendre(15)`. Each photo is named with `String.format(Locale.ROOT, "marteau_%s_%02d", nom, i)`. The only way to look at a fourth heat, or just one heat, is to edit those arrays and rebuild. That is awkward for a development tool whose whole point is to be driven from `-D` flags.

The natural extension is a second system property, next to `PROPRIETE`, that lists heats. I call it `PROPRIETE_CHALEURS`, with the key `marbre.capture.chaleurs`, and make it public like its sibling so that a test can set and clear it the same way. `CaptureTest` already sets `PROPRIETE` from outside, so a public constant fits the existing pattern. `CaptureEau` only reads `PROPRIETE` for the value "eau", so it is untouched. The new property is only read inside preparer, which only runs when the capture is "marteau".

Parallel arrays do not suit a list of variable length with names that are computed per entry. I replace them with a small private record `Chaleur(int valeur, String nom)` and a method `chaleursDemandees()` that returns a `List<Chaleur>`. The loop becomes a for-each over that list. It still binds the local variables `chaleur` and `nom`, so the lambdas queued inside it capture effectively final values exactly as before, and the body of the loop does not change. A record keeps the value and its file name together, which avoids the index bookkeeping the arrays needed.

Without the property, or when it is blank, the method returns the three defaults in the same order with the same names: froid at 0, tiede at 54, surchauffe at `CHAUFFE_MAX`. So the default run queues the same 150 steps, photographs the same frames and writes the same files, marteau_froid_00 through marteau_surchauffe_11.

With the property, I split on commas, trim each piece and skip empty pieces, so "30, 54," works. Pieces that `Integer.parseInt` rejects are logged through `LogUtils.getLogger().warn` and skipped. That is the same logger the file already uses for "Capture terminee", so no new import is needed. A typo then drops one heat rather than aborting a run that takes several seconds to set up.

Values are clamped with `Math.max(0, Math.min(MarteauItem.CHAUFFE_MAX, lue))`. `chauffer` writes the value straight into `Marbres.CHALEUR`, so a negative value or one above the maximum would produce a state the hammer probably never reaches in play. Photographing that would be misleading.

Rejecting out-of-range values outright is the other option the code suggests, but clamping is friendlier. Asking for 9999 simply means "the hottest", and that is what the surchauffe default already photographs. Clamping also guarantees that the number in the file name is never negative, so no minus sign can end up in it.

Custom heats get names built from their value, `String.format(Locale.ROOT, "chaleur%03d", chaleur)`. It uses the same `Locale.ROOT` reasoning as the photo names, so the digits stay ASCII. The zero padding to at least three digits makes the files sort by heat in a directory listing.

Reusing froid/tiede/surchauffe for matching values is tempting. But it would make the names depend on whether the list happens to contain 54, and a numeric name says exactly what was captured.

Duplicates need care. Two entries with the same value after clamping would produce identical names, and `Screenshot.grab` would write the second series over the first. So a value already present in the list is skipped; for example, "200, 300" could both clamp to the maximum. If nothing usable remains, the method warns and falls back to the defaults rather than queueing a capture with no heat at all.

Two comments become false and need mending. The one in `aChaqueTick` states a fixed 150 steps ending at tick 250; it now has to say that this holds for the three default heats and that each further heat adds 39 steps. The photo comment claims names run from marteau_froid_00 to marteau_surchauffe_11, which is now only true with the default heats. The class javadoc also gains a sentence about the optional list, and the "à trois chaleurs" comment above the loop becomes "à chaque chaleur demandée".

As an example, take `-Dmarbre.capture.chaleurs=30, 54`. Today that property is ignored: the queue holds 30 + 1 + 3 × 39 + 2 = 150 steps, the last one runs at tick 250, and the files are froid, tiede and surchauffe. With the change, the list is Chaleur(30, "chaleur030") and Chaleur(54, "chaleur054"). The queue holds 30 + 1 + 2 × 39 + 2 = 111 steps, the game stops at tick 211, and the files run from marteau_chaleur030_00 to marteau_chaleur054_11. Another example is "abc,-5". Here "abc" is warned about and skipped, and -5 clamps to 0, giving a single series named marteau_chaleur000_00 to _11.

A test would most usefully pin down the parsing. An absent or blank property must give the three defaults with their names. Trimming and empty pieces must be handled, and unparsable entries must be skipped. Clamping must apply at both ends, duplicates must collapse, and an all-invalid list must fall back to the defaults.

Since `chaleursDemandees` is private, that test probably has to go through the capture itself, as `CaptureTest` already does with `PROPRIETE`. Alternatively the method's visibility could be widened later; I leave it private for now. Such a test should clear the new property afterwards, just as it already clears `PROPRIETE`, so that runs do not leak into each other.

@@ -37,6 +37,8 @@
 /**
  * Outil de développement : avec {@code -Dmarbre.capture=marteau}, prépare une
  * scène, photographie le marteau à plusieurs chaleurs puis ferme le jeu.
+ * Avec {@code -Dmarbre.capture.chaleurs=0,30,54}, photographie ces chaleurs à la
+ * place des trois chaleurs par défaut.
  */
 @EventBusSubscriber(modid = "moreblock_marble", value = Dist.CLIENT)
 public final class CaptureDev {
@@ -46,6 +48,12 @@
 
     /** Propriété système qui active la capture (valeur « marteau »). */
     public static final String PROPRIETE = "marbre.capture";
+
+    /**
+     * Propriété système facultative : chaleurs à photographier, séparées par des virgules
+     * (par exemple « 0,30,54 »), à la place des trois chaleurs par défaut.
+     */
+    public static final String PROPRIETE_CHALEURS = "marbre.capture.chaleurs";
 
     /** Ticks d'attente avant de préparer la scène. */
     private static final int ATTENTE = 100;
@@ -77,8 +85,9 @@
         if (tick == ATTENTE) {
             preparer();
         }
-        // One step runs per tick, starting the tick after preparer; the queue holds 30 + 1 + 3 ×
-        // 39 + 2 = 150 steps, so the last one runs at tick 250.
+        // One step runs per tick, starting the tick after preparer; with the three default heats
+        // the queue holds 30 + 1 + 3 × 39 + 2 = 150 steps, so the last one runs at tick 250. Each
+        // further heat adds 39 steps.
         if (tick > ATTENTE && !ETAPES.isEmpty()) {
             ETAPES.remove(0).run();
         }
@@ -129,14 +138,13 @@
 
         ETAPES.add(() -> photo("marteau_repos"));
 
-        // Le même geste à trois chaleurs.
-        int[] chaleurs = {0, 54, MarteauItem.CHAUFFE_MAX};
-        String[] noms = {"froid", "tiede", "surchauffe"};
+        // Le même geste à chaque chaleur demandée.
+        List<Chaleur> chaleurs = chaleursDemandees();
         // Each heat adds 39 steps: one press, 10 warm-up ticks, 12 photos, one release and 15
         // empty ticks.
-        for (int n = 0; n < chaleurs.length; n++) {
-            int chaleur = chaleurs[n];
-            String nom = noms[n];
+        for (Chaleur demandee : chaleurs) {
+            int chaleur = demandee.valeur();
+            String nom = demandee.nom();
 
             // Début de la frappe, puis quelques ticks avant les photos.
             ETAPES.add(() -> { chauffer(chaleur); KeyMapping.set(jeu.options.keyAttack.getKey(), true); });
@@ -150,8 +158,8 @@
                     // Heat is set again before every photo so that each frame shows the requested
                     // value.
                     chauffer(chaleur);
-                    // Names run from marteau_froid_00 to marteau_surchauffe_11; Locale.ROOT keeps
-                    // the digits ASCII.
+                    // With the default heats, names run from marteau_froid_00 to
+                    // marteau_surchauffe_11; Locale.ROOT keeps the digits ASCII.
                     photo(String.format(Locale.ROOT, "marteau_%s_%02d", nom, i));
                 });
             }
@@ -165,6 +173,54 @@
             LogUtils.getLogger().info("Capture terminee");
             jeu.stop();
         });
+    }
+
+    /** Une chaleur à photographier et le nom qui la désigne dans les fichiers. */
+    private record Chaleur(int valeur, String nom) {
+    }
+
+    /**
+     * Reads the heats to photograph from {@link #PROPRIETE_CHALEURS}. Without the property, or if
+     * no entry is usable, returns the three default heats with their usual names.
+     */
+    private static List<Chaleur> chaleursDemandees() {
+        List<Chaleur> parDefaut = List.of(
+                new Chaleur(0, "froid"),
+                new Chaleur(54, "tiede"),
+                new Chaleur(MarteauItem.CHAUFFE_MAX, "surchauffe"));
+        String valeur = System.getProperty(PROPRIETE_CHALEURS);
+        if (valeur == null || valeur.isBlank()) {
+            return parDefaut;
+        }
+
+        List<Chaleur> chaleurs = new ArrayList<>();
+        for (String morceau : valeur.split(",")) {
+            String texte = morceau.trim();
+            if (texte.isEmpty()) {
+                continue;
+            }
+            int lue;
+            try {
+                lue = Integer.parseInt(texte);
+            } catch (NumberFormatException e) {
+                LogUtils.getLogger().warn("Chaleur ignoree : {}", texte);
+                continue;
+            }
+            // Out-of-range values are brought back to what the hammer can hold.
+            int chaleur = Math.max(0, Math.min(MarteauItem.CHAUFFE_MAX, lue));
+            // A repeated heat would overwrite the photos of the first one.
+            if (chaleurs.stream().anyMatch(c -> c.valeur() == chaleur)) {
+                continue;
+            }
+            // Zero-padded so that the files sort by heat.
+            chaleurs.add(new Chaleur(chaleur, String.format(Locale.ROOT, "chaleur%03d", chaleur)));
+        }
+
+        if (chaleurs.isEmpty()) {
+            LogUtils.getLogger().warn("Aucune chaleur utilisable dans {}, chaleurs par defaut", valeur);
+            return parDefaut;
+        }
+        return chaleurs;
     }
 
     /** Force la chaleur du marteau tenu, côté serveur. */
